When a rider opens the repair page from the unlock-wait panel and, from inside that page, decides they need customer service, nothing follows: the repair page's result is handed to the base presenter and ignored here. A result code for this case is already declared next to the repair request code, but nothing acts on it. When the repair page comes back with that result code, the customer-service page should open for the current order, just as it does when the customer-service item is tapped. Other results, and the existing click traces, should stay as they are.

Today the presenter starts the repair web page with startActivityForResult under REQUEST_CODE_REPAIR. Its onActivityResult only calls super and does nothing more, and the header comment says so: the repair result "goes straight to the base class". Right beside REQUEST_CODE_REPAIR sits RESULT_CODE_SERVICE = 4, which nothing in this class reads. The repair flow was clearly meant to report back with a code meaning "the rider wants customer service", but the panel never answers it. A rider who reaches the end of the repair page this way lands back on the waiting panel and has to find and tap the customer-service item themselves.

The customer-service page is built entirely inside the OP_CUSTOM_SERVICE_ICON branch of onItemClick. That branch fetches the PassportService and MapService, builds a WebViewModel from the token, the map location and the order id (or 0L when there is no order), and starts BikeBaseWebActivity. To open the same page from a result, I move that building into one private method that takes the Order. The click branch then traces as before and calls it, and onActivityResult calls it too. I prefer this to copying the ten lines into onActivityResult, because both entry points must open exactly the same page, including the 0L fallback and the cache flags. The comment about the null order moves along with the code it describes.

The trace stays in the click branch and does not move into the shared method. The event names there describe a tap on the customer-service item in the unlock or unlockfail state. A handover from the repair page is not that tap, and reusing those names would count it as one. I also invent no new event name, since trace names are probably read by analytics elsewhere, so the result path records no trace at all.

In onActivityResult, super still runs first and unchanged, so the base class sees every result exactly as it does now. Only after that does the presenter check two things: that requestCode equals REQUEST_CODE_REPAIR and that responseCode equals RESULT_CODE_SERVICE. Checking the request code as well keeps a stray 4 from some other activity, started by the base class or a future item, from opening customer service by accident. The order is read fresh from BHOrderManager when the result arrives, not kept from the click. The rider may have spent a while on the repair page, and the click handler also reads the current order at the moment it acts. A null order is passed through and becomes 0L, the same as for a tap with no order.

Some examples. A result with requestCode 2 and responseCode 4 today only reaches super, and the rider stays on the panel. With the new lines, super still runs, and then the customer-service page starts with the current order's orderId, or 0L if there is none. A result with requestCode 2 and responseCode RESULT_OK (-1), or a result with some other request code and responseCode 4, reaches only super both now and afterwards. Tapping the customer-service item gives the same trace and the same page as before, because the body only moves.

I take it that the repair web page probably finishes with result code 4 when the rider picks customer service inside it. That contract still has to be checked against the web activity's side. The constant is public and unchanged, so anything that refers to it keeps compiling. The constructor that OperationPanelComponent calls is untouched, and no public signature changes.

Comments need mending in two places. The file header now has to say that every result goes to the base class first, and that RESULT_CODE_SERVICE then also opens the customer-service page. RESULT_CODE_SERVICE gets a short doc comment like the one on REQUEST_CODE_REPAIR. The new private method notes that it records no trace and that its callers handle tracing.

A test should pin these things down. A result of (REQUEST_CODE_REPAIR, RESULT_CODE_SERVICE) starts BikeBaseWebActivity with a customer-service URL built from the current order id, or 0L when BHOrderManager has no order. A result of (REQUEST_CODE_REPAIR, any other code) starts nothing. A result of (any other request code, RESULT_CODE_SERVICE) starts nothing. The result path records no BHTrace event. The click path still records its existing event names and opens the same URL as before.

@@ -2,7 +2,8 @@
  * Fills the unlock-wait operation panel for BH orders with repair and customer-service items and
  * handles their clicks. Each click reads the current order once. It records a trace whose name
  * depends on whether the order state is Timeout, then opens a web page. The repair page is started
- * for a result under REQUEST_CODE_REPAIR, and that result goes straight to the base class.
+ * for a result under REQUEST_CODE_REPAIR. Every result goes to the base class first; a result of
+ * RESULT_CODE_SERVICE then also opens the customer-service page for the current order.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -38,6 +39,9 @@
      * Request code passed when the repair page is opened for a result.
      */
     public static final int REQUEST_CODE_REPAIR = 2;
+    /**
+     * Result code with which the repair page asks for the customer-service page to be opened next.
+     */
     public static final int RESULT_CODE_SERVICE = 4;
 
     public BHWaitRspOperationPanelPresenter(BusinessContext context) {
@@ -115,22 +119,35 @@
                     BHTrace.trace("ebike_p_unlock_customService_ck");
                 }
             }
-            PassportService passportService = ServiceManager.getInstance().getService(mContext, PassportService.class);
-            MapService mapService = ServiceManager.getInstance().getService(mContext, MapService.class);
-            WebViewModel webViewModel = new WebViewModel();
-            // Customer service opens even with no order: a null order passes 0L as the order id.
-            webViewModel.url = BHH5Util.getCustomServiceOrder(passportService.getToken(), mapService.getLocationInfo().lat, mapService.getLocationInfo().lng, order != null ? order.orderId : 0L);
-            webViewModel.isSupportCache = false;
-            webViewModel.isPostBaseParams = false;
-            Intent intent = new Intent(mContext, BikeBaseWebActivity.class);
-            intent.putExtra("web_view_model", webViewModel);
-            startActivity(intent);
+            openCustomService(order);
         }
+    }
+
+    /**
+     * Opens the customer-service web page for the given order. No trace is recorded here; callers
+     * trace their own entry point.
+     */
+    private void openCustomService(Order order) {
+        PassportService passportService = ServiceManager.getInstance().getService(mContext, PassportService.class);
+        MapService mapService = ServiceManager.getInstance().getService(mContext, MapService.class);
+        WebViewModel webViewModel = new WebViewModel();
+        // Customer service opens even with no order: a null order passes 0L as the order id.
+        webViewModel.url = BHH5Util.getCustomServiceOrder(passportService.getToken(), mapService.getLocationInfo().lat, mapService.getLocationInfo().lng, order != null ? order.orderId : 0L);
+        webViewModel.isSupportCache = false;
+        webViewModel.isPostBaseParams = false;
+        Intent intent = new Intent(mContext, BikeBaseWebActivity.class);
+        intent.putExtra("web_view_model", webViewModel);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
+        // A repair page that finishes with RESULT_CODE_SERVICE asks for customer service; open it
+        // for the order current at this moment.
+        if (requestCode == REQUEST_CODE_REPAIR && responseCode == RESULT_CODE_SERVICE) {
+            openCustomService(BHOrderManager.getInstance().getOrder());
+        }
     }
 
     @Override
